Tests that need MainActivity past its migration can only get there by starting it twice, or by moving the clock past the watchdog and living with the failed migration that follows. Other test classes want a way to start the activity straight on the loaded page. There should also be a case showing that such a start loads at once and leaves the migration flag alone.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Fresh preferences lack `independent-origin-migrated`, so every start runs the migration first. No URL is loaded until the watchdog fires, and the first test confirms that this only happens after `idle(13)`. The only way to reach the loaded page without that detour is the one in `aStartAfterTheMigrationLoadsAtOnce`. That test starts once, commits the flag, then starts a second activity. The other test classes start with `start()` and then call `idle(13)` or `idle(0)`. A test that only cares about the page therefore always carries a failed migration with it.

The flag has to be in the preferences before `onCreate` reads it. Robolectric's `ActivityController` already attaches the activity when `buildActivity` returns, so `controller.get().getPreferences(Context.MODE_PRIVATE)` resolves to the same store the activity reads later. I can commit the flag there and only then call `setup()`. This is better than copying the double start, because it avoids a throwaway activity and its pending watchdog. It is also better than writing through the application context under a guessed preferences name, because `getPreferences` picks the name from the activity itself. I use `commit` rather than `apply`, for the reason the existing test gives: the write is synchronous, so `onCreate` sees it. The new helper sits beside `start` and `idle` as another package-level static, so the other test classes can use it. `start()` stays as it is, and every existing caller gets what it gets today.

The new case pins down what the helper promises. Right after `startMigrated()`, `getLastLoadedUrl()` is already `"https://destination-edition.example/"`, not null as in the first test. The case then moves the clock by 13 seconds, the same span the first test needs for the watchdog. After that the URL is still the same and the flag still reads true. A skipped migration probably schedules no watchdog, so nothing should reload the page or clear the flag. If MainActivity ever started the migration regardless of the flag, the last assertion would catch it.

Two examples. Under `start()`, the loaded URL reads null until `idle(13)`, and the flag then reads false. Under `startMigrated()`, the URL reads the trusted origin immediately, and after `idle(13)` the flag reads true.

The only other thing needed is the import of `org.robolectric.android.controller.ActivityController`, because the helper keeps the controller in a local before calling `setup()`. No existing check changes. `aStartAfterTheMigrationLoadsAtOnce` stays as it is, because it covers something else: a flag written by one activity is read by the next start.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The four jobs, each from MainActivity as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,27 @@
 
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Starts MainActivity with the migration flag already set, so it loads the page at once. */
+    static MainActivity startMigrated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The controller has attached the activity, so its preferences are the ones onCreate reads;
+        // commit writes the flag before setup runs.
+        controller.get().getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean("independent-origin-migrated", true).commit();
+        return controller.setup().get();
+    }
+
+    @Test public void aStartWithTheFlagSetLoadsAtOnceAndKeepsTheFlag() {
+        MainActivity activity = startMigrated();
+        assertEquals("https://destination-edition.example/", shadowOf(activity.web).getLastLoadedUrl());
+        // Moving the clock past the watchdog changes neither the loaded URL nor the flag, since
+        // the migration did not run.
+        idle(13);
+        assertEquals("https://destination-edition.example/", shadowOf(activity.web).getLastLoadedUrl());
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE)
+            .getBoolean("independent-origin-migrated", false));
     }
 
     @Test public void startLoadsTheTrustedOriginOnceTheMigrationEnds() {
